Several string conversions in the toolkit state the same rule in two places that must agree by hand. The backslash escape pairs each control character with its letter once for escaping and again for unescaping. The UTF-8 writer and the length calculation each carry their own byte ranges. The key encoding lists its safe characters twice. If one copy changes without the other, text stops round-tripping or a reported length no longer matches the bytes. Each rule should be stated once, with every result, returned instance and exception message exactly as today.

The common trait in these conversions is that a pair of code paths has to agree, and nothing but care makes them agree. escapeString decides in its switch that a newline becomes a backslash and ESC_EOL1, and unescapeString decides in a second switch that ESC_EOL1 becomes EOL1. The constants are shared, but the pairing between a character and its letter is not. It is written out five times in one direction and five times in the other.

The escaping side is also much longer than its rule. All five named cases do the same three things: create the buffer if there is none yet, append ESC, append a letter. The default branch repeats the buffer creation once more before the hex form. That makes six copies of the seeding step, and someone who adds a sixth named character has to copy it again and then remember the other switch. Forgetting the second half gives text that escapes happily and is then rejected as an unknown escape sequence.

The UTF-8 part has the same weakness, and its own comment admits it: the length function must use the same ranges as writeUTF8Char, or the reported length will not match the bytes written. That matters in practice, because FixedEncodableOutput encodes the length from getEncodeUTF8StringLength and then calls encodeUTF8String for the same value. A drift between the two ranges would leave a reader with a wrong byte count, which is far from where the mistake was made.

The third pair is inside encode. One pass scans for any character outside the safe set and a second pass builds the result, and each carries the full eight-line condition. If a character were added only to the first, a string containing only that character would come back unchanged, while a string that also held a space would have it encoded. The output for one character would then depend on its neighbours, which is a nasty thing for property keys.

For the escape letters I want one table that both directions read. Two strings of equal length do this with very little machinery: ESCAPED_CHARS holds newline, form feed, tab, carriage return and backslash, and ESCAPE_LETTERS holds n, f, t, r and backslash in the same order. Escaping looks up the index in the first and takes the letter from the second; unescaping does the reverse. A hash table would be heavier for five entries, and it would need two maps or a search in one direction anyway.

The escape decision then splits into needsEscape and appendEscape. needsEscape is true below a space, from 0x100 upward, and for anything in the table. Today the named characters are matched first and the range test comes afterwards, but the union is the same set: four of the five are below a space already, and the backslash is caught by the table. I could test for ESC directly there and save a short scan per ordinary character, but then a printable character added to the table would be silently skipped. The scan covers five characters, so I accept it.

Take a, tab, b as an example input. At present the tab case seeds a buffer with a, appends a backslash and t, and the default branch then appends b, so the result is the four characters a, backslash, t, b. In the new form needsEscape is true for the tab, the buffer is seeded the same way, the tab is found at index 2, and index 2 of the letters is t. The result is identical, and unescaping finds t at index 2 and appends the tab again.

The hex form must keep working beside the table. A euro sign, 0x20AC, is not in ESCAPED_CHARS, so appendEscape falls to ESC_HEX and charToHexString, giving a backslash, u and 20AC as now. On the way back, unescapeString consults the letters before it checks ESC_HEX, so u must never become one of the letters. That constraint deserves a comment at the table, since a future editor could break it without noticing. The body that reads the hex digits stays where it is.

Error behaviour in unescapeString has to survive the move from a switch to an if chain. The unknown-escape branch steps i back to the backslash before taking the substring, so a backslash followed by q reports Unknown escape sequence with both characters in the parentheses. I keep that throw with its index arithmetic and its comment. The break at the end of the hex case belongs to the inner switch, so it goes; the break after the chain still leaves the outer one.

For UTF-8, the simplest single source is the length function itself. writeUTF8Char can ask getUTF8CharLength for the number of bytes and choose its form from the answer: one byte as is, two bytes with a 0xc0 lead, three with a 0xe0 lead. The alternative is to count by writing into a discarding stream, but that needs another class and turns a cheap count into a real encode. The byte expressions are carried over as they stand, so the wire form does not move.

The odd case to watch is zero. The present condition for one byte is c above 0 and below 128, so zero falls through to the last branch and is written as C0 80. With the length function deciding, zero has to report two and land in the two-byte case, giving the same C0 80. The boundaries at 127, 128, 2047 and 2048 work the same way. The comment on the length function changes from a warning about matching another method to a statement that the ranges live there.

In encode, a single isSafeChar removes the duplicate, and it also makes the double pass unnecessary. The loop can create its buffer at the first unsafe character through getStringBuffer, the way escapeString does, and copy safe characters only once a buffer exists. A string that needs nothing still comes back as the same instance. For a-b the present code finds the hyphen in the first pass, starts over, and yields a_cnb, since 45 is 2 times 16 plus 13. The new loop seeds a, appends _cn and then b, for the same a_cnb.

I am tempted to tidy two things in encode and will not. The underscore counts as safe although it is also the marker, and a character of 256 or more gives a first position past p, and eventually past the letters altogether. PropertiesImpl builds a key from this method, and saved properties probably depend on the exact result. So the safe set and the arithmetic stay, and only the number of places that state them changes. The file's opening comment says the escape pair shares the ESC constants, so it needs to describe the table instead.

Tests should pin agreement rather than structure. For every char value, a one-character string should survive escapeString followed by unescapeString, and the byte count written by encodeUTF8String should equal getEncodeUTF8StringLength. Fixed expectations belong beside these: the five letters, 20AC in hex form, C0 80 for zero, a_cnb, and a backslash turning into a slash in encode. Two more checks are worth having, that untouched input returns the same instance from both escapeString and encode, and that the message for an unknown escape starts at the backslash.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless string helpers: null-aware comparison, a backslash escape whose escapeString
- * and unescapeString share the ESC constants and a four-digit hex form, splitting through
+ * and unescapeString read one table of characters and letters and share a four-digit hex form for
+ * everything outside that table, splitting through
  * StringTokenizer, hex renderings of bytes and codes for diagnostics, UTF-8 reading and writing
  * over the toolkit streams, and a mapping onto a small safe character set. The UTF-8 methods work
  * as a set: encodeUTF8String writes bytes with no length, getEncodeUTF8StringLength reports how
@@ -71,64 +72,16 @@
 
             for ( int i = 0; i < len; i++ ) {
                 char ch = str.charAt( i );
-                switch( ch ) {
-                case EOL1: {
+                if ( needsEscape( ch ) ) {
                     if ( buf == null ) {
                         // Seeds the buffer with every character before i, all of which passed
                         // through unchanged, with capacity for the full input.
                         buf = getStringBuffer( str, i, len );
                     }
-                    buf.append( ESC );
-                    buf.append( ESC_EOL1 );
-                    break;
-                }
-                case FEED: {
-                    if ( buf == null ) {
-                        buf = getStringBuffer( str, i, len );
-                    }
-                    buf.append( ESC );
-                    buf.append( ESC_FEED );
-                    break;
-                }
-                case TAB: {
-                    if ( buf == null ) {
-                        buf = getStringBuffer( str, i, len );
-                    }
-                    buf.append( ESC );
-                    buf.append( ESC_TAB );
-                    break;
-                }
-                case EOL2: {
-                    if ( buf == null ) {
-                        buf = getStringBuffer( str, i, len );
-                    }
-                    buf.append( ESC );
-                    buf.append( ESC_EOL2 );
-                    break;
-                }
-                case ESC: {
-                    if ( buf == null ) {
-                        buf = getStringBuffer( str, i, len );
-                    }
-                    buf.append( ESC );
-                    buf.append( ESC_ESC );
-                    break;
-                }
-                default: {
-                    if ( ch < ' ' || ch >= 0x100 ) {
-                        // out-of-range char for ISO-8859-1.  use hex string.
-                        if ( buf == null ) {
-                            buf = getStringBuffer( str, i, len );
-                        }
-                        buf.append( ESC );
-                        buf.append( ESC_HEX );
-                        buf.append( charToHexString( ch ) );
-                        break;
-                    } else if ( buf != null ) {
-                        buf.append( ch );
-                    }
-                }
-                } // end switch
+                    appendEscape( buf, ch );
+                } else if ( buf != null ) {
+                    buf.append( ch );
+                }
             }
 
             if ( buf != null ) {
@@ -166,13 +119,10 @@
                 }
 
                 ch = str.charAt( i );
-                switch( ch ) {
-                case ESC_EOL1: buf.append( EOL1 ); break;
-                case ESC_FEED: buf.append( FEED ); break;
-                case ESC_TAB: buf.append( TAB );break;
-                case ESC_EOL2: buf.append( EOL2 ); break;
-                case ESC_ESC: buf.append( ESC ); break;
-                case ESC_HEX: {
+                final int index = ESCAPE_LETTERS.indexOf( ch );
+                if ( index >= 0 ) {
+                    buf.append( ESCAPED_CHARS.charAt( index ) );
+                } else if ( ch == ESC_HEX ) {
                     i++;
                     if ( i + LEN_HEXSTRING - 1 >= len ) {
                         throw new IOException(
@@ -190,15 +140,12 @@
                                 "Unknown escape sequence (" +
                                 str.substring(--i) + ")" );
                     }
-                    break;
-                }
-                default: {
+                } else {
                     // Here --i lands on the backslash, so the message starts with the bad escape.
                     throw new IOException(
                             "Unknown escape sequence (" +
                             str.substring(--i) + ")" );
                 }
-                } // end switch
                 break;
             }
             default: {
@@ -219,20 +166,22 @@
 
 
     private static final char ESC = '\\';
-    private static final char EOL1 = '\n';
-    private static final char FEED = (char) 0x0c;
-    private static final char TAB = (char) 0x09;
-    private static final char EOL2 = '\r';
-
-    private static final char ESC_EOL1 = 'n';
-    private static final char ESC_FEED = 'f';
-    private static final char ESC_TAB = 't';
-    private static final char ESC_EOL2 = 'r';
-    private static final char ESC_ESC = '\\';
     private static final char ESC_HEX = 'u';
 
     /**
-     * Called only from escapeString, whose chars need at most four digits; the substring keeps the
+     * The characters that have an escape letter of their own. Each one's letter stands at the same
+     * index in ESCAPE_LETTERS, and both directions of the escape read the pair from here.
+     */
+    private static final String ESCAPED_CHARS = "\n\f\t\r\\";
+
+    /**
+     * The letters for ESCAPED_CHARS, in the same order. ESC_HEX must not be one of them, because
+     * unescapeString looks here before it tries the hex form.
+     */
+    private static final String ESCAPE_LETTERS = "nftr\\";
+
+    /**
+     * Called only from appendEscape, whose chars need at most four digits; the substring keeps the
      * last four whenever Platform.toHexString gives more.
      */
     private static String charToHexString( char ch )
@@ -252,6 +201,34 @@
         }
 
         return str.toUpperCase();
+    }
+
+    /**
+     * Tells whether escapeString must replace ch: control characters, anything that does not fit
+     * ISO-8859-1, and every character with a letter of its own.
+     */
+    private static boolean needsEscape( char ch )
+    {
+        return
+            ch < ' ' ||
+            ch >= 0x100 ||
+            ESCAPED_CHARS.indexOf( ch ) >= 0;
+    }
+
+    /**
+     * Appends the escape for ch, which is its own letter when it has one and the hex form when it
+     * does not.
+     */
+    private static void appendEscape( StringBuffer buf, char ch )
+    {
+        final int index = ESCAPED_CHARS.indexOf( ch );
+        buf.append( ESC );
+        if ( index >= 0 ) {
+            buf.append( ESCAPE_LETTERS.charAt( index ) );
+        } else {
+            buf.append( ESC_HEX );
+            buf.append( charToHexString( ch ) );
+        }
     }
 
     private static char hexStringToChar( String str )
@@ -696,23 +673,28 @@
         int c)
         throws IOException
     {
-        // Chars 1 to 127 take one byte. Zero and 128 to 2047 take two, so zero is written as C0
-        // 80, which readUTF8Char turns back into zero. Anything above 2047 takes three bytes.
-        if ( c > 0 && c < 128 ) {
+        // The length picks the form, so the bytes written always match the length reported.
+        switch( getUTF8CharLength( c ) ) {
+        case 1:
             output.write( c );
-        } else if ( c > 2047 ) {
+            break;
+        case 2:
+            // Zero comes here too and is written as C0 80, which readUTF8Char turns back into
+            // zero.
+            output.write( c >> 6 & 0x1f | 0xc0 );
+            output.write( c & 0x3f | 0x80 );
+            break;
+        default:
             output.write( c >> 12 & 0xf | 0xe0 );
             output.write( c >> 6 & 0x3f | 0x80 );
             output.write( c & 0x3f | 0x80 );
-        } else {
-            output.write( c >> 6 & 0x1f | 0xc0 );
-            output.write( c & 0x3f | 0x80 );
-        }
-    }
-
-    /**
-     * Must use the same ranges as writeUTF8Char, or the length reported for a string will not
-     * match the bytes written.
+            break;
+        }
+    }
+
+    /**
+     * The one place that states the ranges, which writeUTF8Char follows as well. Chars 1 to 127
+     * take one byte, zero and 128 to 2047 take two, and anything above 2047 takes three.
      */
     private static int getUTF8CharLength( int c )
     {
@@ -753,6 +735,23 @@
         return result;
     }
 
+    /**
+     * Tells whether encode leaves ch as it is. The underscore counts as safe although encode also
+     * uses it to start an encoded character.
+     */
+    private static boolean isSafeChar( char ch )
+    {
+        return
+            ch == '!' ||
+            ch == '/' ||
+            ch == '.' ||
+            ch == '_' ||
+            ch == '~' ||
+            ch >= '0' && ch <= '9' ||
+            ch >= 'a' && ch <= 'z' ||
+            ch >= 'A' && ch <= 'Z';
+    }
+
     /*
      *  Encode characters outside a safe set as '_' followed by two letters;
      *  backslashes become '/'.  Returns the original string if nothing
@@ -761,58 +760,34 @@
 
     public static String encode( String unescapedStr )
     {
-        // The first pass only looks for a character outside the safe set, so a string that needs
-        // nothing comes back as the same instance and no buffer is built.
-        boolean anyEncoding = false;
-        String escapedStr = null;
+        // The buffer is created only at the first character outside the safe set, so a string that
+        // needs nothing comes back as the same instance.
+        StringBuffer buf = null;
         final int len = unescapedStr.length();
         for ( int i = 0; i < len; i++ ) {
             final char ch = unescapedStr.charAt( i );
-
-            if ( ch == '!' ||
-                 ch == '/' ||
-                 ch == '.' ||
-                 ch == '_' ||
-                 ch == '~' ||
-                 ch >= '0' && ch <= '9' ||
-                 ch >= 'a' && ch <= 'z' ||
-                 ch >= 'A' && ch <= 'Z' ) {
+            if ( isSafeChar( ch ) ) {
+                if ( buf != null ) {
+                    buf.append( ch );
+                }
                 continue;
+            }
+
+            if ( buf == null ) {
+                buf = getStringBuffer( unescapedStr, i, len );
+            }
+            if ( ch == ESC ) {
+                buf.append( '/' );
             } else {
-                anyEncoding = true;
-                break;
-            }
-        }
-
-        if ( anyEncoding ) {
-            StringBuffer buf = new StringBuffer();
-            for ( int i = 0; i < len; i++ ) {
-                final char ch = unescapedStr.charAt( i );
-                if ( ch == '!' ||
-                     ch == '/' ||
-                     ch == '.' ||
-                     ch == '_' ||
-                     ch == '~' ||
-                     ch >= '0' && ch <= '9' ||
-                     ch >= 'a' && ch <= 'z' ||
-                     ch >= 'A' && ch <= 'Z' ) {
-                    buf.append( ch );
-                } else if ( ch == ESC ) {
-                    buf.append( '/' );
-                } else {
-                    // '_' followed by the high and low nibbles as letters.
-                    buf.append( '_' );
-                    // Letters stand for the quotient and remainder by 16, so a space, 32, becomes
-                    // _ca and a hyphen, 45, becomes _cn.
-                    buf.append( (char) ( ch / 16 + 'a' ) );
-                    buf.append( (char) ( ch % 16 + 'a' ) );
-                }
-            }
-            escapedStr = buf.toString();
-        } else {
-            escapedStr = unescapedStr;
-        }
-
-        return escapedStr;
+                // '_' followed by the high and low nibbles as letters.
+                buf.append( '_' );
+                // Letters stand for the quotient and remainder by 16, so a space, 32, becomes
+                // _ca and a hyphen, 45, becomes _cn.
+                buf.append( (char) ( ch / 16 + 'a' ) );
+                buf.append( (char) ( ch % 16 + 'a' ) );
+            }
+        }
+
+        return buf != null ? buf.toString() : unescapedStr;
     }
 }
